The floating view cannot be moved by hand. It already keeps touch start fields and a touch slop, but no finger ever moves it, and it always treats the left edge as the nearest one. Screens that use it should be able to call setDragEnabled(true) so that a finger can drag the view around inside its parent. On release it should glide to the nearer side edge, and a later rotation should keep that side. Taps on the view and its children must still work. With dragging left off, which is the default, nothing should change.

The class looks half prepared for dragging. It declares touchStartX, touchStartY and touchSlop, and resetTouchState clears the touch fields, yet the only assignment to them next to the place where touch handling belongs is that reset to zero. The side logic is frozen as well: isNearestLeft returns true whatever the position, and the comment beside the rotation code says isLeft starts true and is never changed. So the view has a notion of a nearest edge but no way for a user to make the right edge the nearest.

I want dragging to be opt-in. DkFloatingView extends this class and listens for clicks, and it may rely on the view staying put at the left. A view that takes touches also stops letting them fall through its empty areas to whatever lies behind. With a setter that starts off, both touch overrides go straight to super and isNearestLeft still answers true, so an existing subclass gets what it gets today.

Two entry points are needed because of how a ViewGroup dispatches. If a child accepts the initial press, later moves reach this view only through onInterceptTouchEvent; if no child does, they go directly to onTouchEvent. A button inside the floating view must be a valid place to start a drag, and so must its bare background. I therefore send both paths through one tracking method, so the rules for starting and ending a drag exist only once. The press itself may pass through it twice, which is harmless because it only records the same start point again.

A drag begins only when the finger has travelled farther than touchSlop, measured as straight-line distance. Up to then the event still goes to the child, or to super.onTouchEvent, so a tap remains a tap. When the slop is passed, a child loses the gesture through interception. For a press the view itself was handling, I pass a cancel event to super, since otherwise a pressed state or a pending long press would survive into the drag.

Positions have to come from raw screen coordinates. Coordinates relative to the view shift as the view moves under the finger, which gives jitter. I also take the anchor at the moment the drag begins and not at the press. That way the view does not leap by the slop distance, and it is picked up from wherever it is if it was still gliding.

That gliding matters. The animator keeps working towards its own destination, so it has to be stopped when a drag begins or the two would pull against each other. I stop it there and not on the press, because a mere tap during the glide would otherwise strand the view halfway to the edge with nothing to finish the trip.

Take a parent 1080 wide that fills the screen and a view 180 by 180 resting at X 0, Y 400, with a slop of 24. The largest X is then 900. A finger goes down at (90, 490), moves to (108, 508) and then to (690, 790). Today none of that moves the view, and a plain moveToEdge() asks for the left because isNearestLeft is constant. With dragging on, the second point is about 25.5 from the first, so the drag starts there. The third point puts the view at X 582, Y 682, assuming the parent is tall enough. On release 582 is past the midpoint of 450, so the view heads for X 900.

The midpoint test compares X with half of mScreenWidth. Since that field is the largest X that keeps the view inside, half of it is exactly where the view is centred, and a tie goes left. I keep the decision inside isNearestLeft and call it on release, so a subclass that overrides it still has the last word on the side. The result is stored in isLeft, and because the rotation code already passes isLeft on, the view keeps its side after turning without any new logic there. The comment there becomes false, though, and has to be rewritten.

The release has a trap in landscape. The plain moveToEdge() passes false for isLandscape, and the two-argument version then restores a Y remembered from portrait and clears it. Suppose the remembered Y is 700 and the user drops the view at Y 150 in landscape. Going through the plain call would send it towards 700, limited by the parent, and would use up the portrait position. Passing the real orientation from the resources makes it settle at 150 and leaves 700 for the return to portrait.

Something else may also send the view to an edge while a finger still holds it: the task posted after a rotation, or a direct call. The destination would then compete with every further move event. I let the edge request win by dropping the touch flags at the top of the two-argument moveToEdge. The rest of that gesture no longer drags, and the next press starts afresh. This also covers resetTouchState zeroing the start point in the middle of a touch, which would otherwise make the next move look like a huge jump.

More than one finger needs care, because getRawX reports the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and the view would jump to it. I end the drag when the pointer at index 0 goes up, and a remaining finger cannot resume it. A cancelled gesture ends the same way as a release, so the view is never left floating in the middle.

While dragging, X and Y are limited to the parent by the same min and max form that moveToEdge probably already applies to Y, going by the comment about clamping in that method's neighbourhood. I measure the parent when the drag starts and again on release, so neither depends on some earlier measurement having happened. I also ask the parent not to intercept once a drag is under way, since a scrolling container would otherwise take the gesture away after a few pixels.

Turning the option off during a drag is a small case worth handling. The release would then go to super and nobody would snap the view. The setter therefore ends a running drag first, while isNearestLeft still looks at the position, and only then clears the option. If no drag is running, that step does nothing visible.

Tests should first pin the default: without the option, isNearestLeft is true at any X and a move past the slop leaves the position alone. With it on, I would check a move below the slop followed by a click, a drag that starts on a clickable child, releases on either side of the midpoint, and the isLeft side after a rotation. The landscape drop with a remembered portrait Y deserves its own case, and so does lifting the first of two fingers.

@@ -4,7 +4,8 @@
  * moveToEdge uses them to pick a destination. MoveAnimator reaches that destination through
  * repeated main-thread posts. On an orientation change the view saves its current Y when going
  * landscape. Through a task posted to the parent it then measures again and snaps to the edge,
- * restoring the saved Y on the return to portrait.
+ * restoring the saved Y on the return to portrait. When dragging is enabled, a finger can move the
+ * view inside the parent, and on release it snaps to the nearer side edge.
  */
 package com.ralrobex.player.vodice.floatingview;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
     private float touchStartX, touchStartY, savedX, savedY;
     private int touchSlop;
     private boolean expanded = true;
+
+    private boolean dragEnabled;
+    // touching: the first finger is down and may still start a drag; dragging: it has started one.
+    private boolean touching, dragging;
+    private float dragStartX, dragStartY;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -78,6 +85,103 @@
         savedX = savedY = touchStartX = touchStartY = 0;
     }
 
+    /**
+     * Turns dragging by finger on or off; it is off by default. While it is on, the view also takes
+     * the touches that none of its children handle. Turning it off during a drag ends that drag.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (!dragEnabled) {
+            endDrag();
+        }
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return dragEnabled ? trackDrag(event) : super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Until a drag starts, the usual handling goes on, so that clicks on the view still work.
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the first finger and returns whether the event belongs to a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                dragging = false;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (touching && !dragging && Math.hypot(event.getRawX() - touchStartX,
+                        event.getRawY() - touchStartY) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getRawX(), event.getRawY());
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates are those of index 0, so the drag ends when that finger lifts.
+                return event.getActionIndex() == 0 ? endDrag() : dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endDrag();
+            default:
+                return dragging;
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        mMoveAnimator.stop();
+        updateSize();
+        // Anchored here and not at the press, so the view does not jump by the slop distance.
+        touchStartX = event.getRawX();
+        touchStartY = event.getRawY();
+        dragStartX = getX();
+        dragStartY = getY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Clears a pressed state or pending long press left from the press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float rawX, float rawY) {
+        float x = dragStartX + rawX - touchStartX;
+        float y = dragStartY + rawY - touchStartY;
+        setX(Math.min(Math.max(MARGIN_EDGE, x), mScreenWidth));
+        setY(Math.min(Math.max(0, y), parentHeight - getHeight()));
+    }
+
+    private boolean endDrag() {
+        boolean wasDragging = dragging;
+        touching = dragging = false;
+        if (wasDragging) {
+            updateSize();
+            isLeft = isNearestLeft();
+            // The real orientation is passed so that a drop in landscape neither uses nor clears
+            // the Y saved for portrait.
+            moveToEdge(isLeft, getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE);
+        }
+        return wasDragging;
+    }
+
     public void moveToEdge() {
         moveToEdge(isNearestLeft(), false);
     }
@@ -88,6 +192,8 @@
      * @param toLeft 显示在左边
      */
     public void moveToEdge(boolean toLeft, boolean isLandscape) {
+        // A request for the edge takes the view over from a finger that still holds it.
+        touching = dragging = false;
         float moveX = toLeft ? MARGIN_EDGE : mScreenWidth;
         float moveY = getY();
         // Only in portrait with a saved Y: the position remembered before rotating to landscape is
@@ -115,9 +221,10 @@
     }
 
     protected boolean isNearestLeft() {
-        // Returns true here, so the no-argument moveToEdge snaps to the left unless a subclass
-        // overrides this.
-        return true;
+        // Always true while dragging is disabled, so the no-argument moveToEdge then snaps to the
+        // left unless a subclass overrides this. Otherwise the view's centre decides: mScreenWidth
+        // is the largest X inside the parent, so half of it is the middle.
+        return !dragEnabled || getX() <= mScreenWidth / 2f;
     }
 
     @NBSInstrumented
@@ -181,8 +288,8 @@
 
     private void updateSizeAndMoveToEdge(boolean isLandscape) {
         updateSize();
-        // isLeft starts true and is never changed in this class, so a rotation snaps the view to
-        // the left edge.
+        // isLeft starts true and changes only when a drag ends, so a rotation keeps the side the
+        // view was dropped on, or the left edge if it was never dragged.
         moveToEdge(isLeft, isLandscape);
     }
 
